Every test class in a test run shares one preferences directory, and the saved account in it outlives the class that wrote it. A test class that wants to play a different account, or to start as a brand-new player with no saved account (as a tutorial test does), has no supported way to say so. The account-saving helper is private, and nothing clears what an earlier class left behind. Test classes should be able to start the game as a chosen account, or as a new player. The outcome must not depend on which test classes ran before.

Today the base class picks the account in exactly one way. The default `startGame()` calls `saveAccountId(1)`, builds a `StandInServer` and then calls `startGame(server)`. `saveAccountId` writes a fresh `Properties` with only `accountRecoveryID` into `cbPrefs` under `PREFS_DIR`, in the XML form the desktop preferences use. It is private, so no subclass can call it with another id.

`PREFS_DIR` is a static final field, computed once from the process id and the time. Every test class that extends the base in one JVM therefore writes to and reads from the same directory. The comment on the field says "a test's saved account is its own", and that holds only against other JVMs. Between test classes in the same run, the `cbPrefs` file written for one class is still on disk when the next one starts.

This matters for classes that override `startGame()` and go straight to `startGame(server)`. The tutorial test does this. Such a class probably wants a player who has no account yet. What it actually gets depends on ordering. If it runs after, say, the home-screen test, `cbPrefs` already holds `accountRecoveryID` 1 and the game probably logs in as that returning player. If it runs first in a fresh JVM there is no file and it gets a new player. The comment in `startGame()` says "unless they say else", but nothing exists for a test to say it with.

I want two ways to start, both built on the existing `startGame(server)` so the waiting and setup stay in one place. The first is `startGame(server, accountId)`, which saves the given id and then starts. The second is `startNewPlayer(server)`, which removes any saved preferences and then starts. Both sit next to the existing starters, and both are public like `startGame(server)`.

I also considered a single overload taking a nullable `Long`, with null meaning a new player. I rejected it for two reasons. A call such as `startGame(server, 7)` would not compile, because the int literal boxes to `Integer` and not to `Long`. And a null with a hidden meaning reads worse than a named method. A flag field read by the `@BeforeAll` method would not work either: JUnit calls the static `startGame()` before any subclass code could set the flag, unless the subclass hides the method, which is what these classes already do anyway.

For the new-player case, deleting `cbPrefs` is the honest meaning of "a player the game has not seen". `saveAccountId` already replaces the whole file instead of merging into it, so no test relies on other keys surviving. The helper builds the same path from `user.home` and `PREFS_DIR` that `saveAccountId` uses. A missing file is fine. A file that exists but cannot be deleted raises an `IOException` naming it, because carrying on would silently log in as the stale account. `saveAccountId` becomes protected, which only widens access, so a subclass that hides `startGame()` can also save an id before calling `startGame(server)` itself.

Here are the two cases, assuming an earlier class in the run has left `accountRecoveryID` 1 in `cbPrefs`. A later class calling `startGame(server)` today starts as account 1. Under the new lines, `startNewPlayer(server)` deletes the file first, so the game finds no saved account. `startGame(server, 7)` rewrites the file with `accountRecoveryID` 7 before `server.start()` and the launch. The default `startGame()` still saves 1 and behaves exactly as before, so classes that rely on it keep getting the returning player.

The comments change with the code. The field comment now says that test classes in one run share the directory and each one saves or clears its account before starting. The comment in `startGame()` names how a class can say otherwise. A test worth pinning down is a new-player class run after a returning-player class. It should see the tutorial rather than the home village of account 1. The tutorial test can adopt `startNewPlayer` once it has been checked that the stand-in server hands out a fresh account when none is sent.

@@ -34,8 +34,9 @@
  */
 public abstract class HeadlessGame {
     /**
-     * This test JVM's preferences, apart from other games' (a test's saved account is its own): in
-     * the build's directory, named from the user's home as the headless backend names them.
+     * This test JVM's preferences, apart from other games': in the build's directory, named from
+     * the user's home as the headless backend names them. Every test class in this JVM shares
+     * them, so each one saves (or forgets) its account before the game starts.
      */
     private static final String PREFS_DIR = Paths.get(System.getProperty("user.home")).toAbsolutePath().relativize(
             Paths.get("target", "test-prefs", ProcessHandle.current().pid() + "-" + System.currentTimeMillis()).toAbsolutePath()) + "/";
@@ -49,7 +50,8 @@
 
     @BeforeAll
     protected static void startGame() throws Exception {
-        // The tests play a returning player (one who has done the tutorial), unless they say else.
+        // The tests play a returning player (one who has done the tutorial), unless they say else
+        // with startGame(server, accountId) or startNewPlayer(server).
         saveAccountId(1);
         server = new StandInServer(0);
         game = startGame(server);
@@ -61,8 +63,19 @@
         server.close();
     }
 
+    /**
+     * Forgets the saved account (removes cbPrefs), so the game starts as a player it has not seen.
+     */
+    protected static void forgetAccountId() throws IOException {
+        File file = new File(new File(System.getProperty("user.home"), PREFS_DIR), "cbPrefs");
+        // A file left by an earlier test class in this JVM would log the game in as that account.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     /** Saves the account the game logs in as (cbPrefs/accountRecoveryID), before the game starts. */
-    private static void saveAccountId(long accountId) throws IOException {
+    protected static void saveAccountId(long accountId) throws IOException {
         // Uses the same user.home base and PREFS_DIR that start hands to
         // config.preferencesDirectory.
         File dir = new File(System.getProperty("user.home"), PREFS_DIR);
@@ -86,6 +99,18 @@
         // Failing here, with the type named, gives a clearer test failure than a later null
         // pointer would.
         throw new AssertionError("No " + type);
+    }
+
+    /** Starts the game against the stand-in server as the account, saved first as a returning player's is. */
+    public static CityBuilder startGame(StandInServer server, long accountId) throws Exception {
+        saveAccountId(accountId);
+        return startGame(server);
+    }
+
+    /** Starts the game against the stand-in server as a new player, with no account saved. */
+    public static CityBuilder startNewPlayer(StandInServer server) throws Exception {
+        forgetAccountId();
+        return startGame(server);
     }
 
     /** Starts the game against the stand-in server, as the launcher does, and waits for the home village. */
